The class detail tests claim more than they check. The booked-session case passes when the booked label stands anywhere in the schedule, even on the wrong session. The shared-link case only confirms the class id in the navigation arguments, so a link that opens an empty or wrong screen goes unnoticed. Only one session is ever picked, so a reservation that always receives the same schedule id would pass. Tie each check to the session or class it is about: right row marked and another unmarked, linked class shown, two sessions each reserved under their own id.

The weakness sits in what these tests let through. Each one exercises a real path through the app, but the last assertion is often looser than the name of the test. I want the assertions to carry the identity of the thing they are about, so that a swap between sessions or an empty screen fails here.

The booked case is the clearest. It waits until the schedule has more than three rows and the upcoming bookings contain `bk-1`, and then asks whether the booked string is in `listed(list)`. That is a question about the whole list. The comment in the test says `bk-1` is of session `sch-1`, the one with 12/20 joined, yet nothing connects the label to that row. Suppose the schedule marks the 3/20 session by mistake: the label is still in the list, and the present assertion passes. With a row-level check, the row showing 12/20 has no label, and the test fails as it should.

To ask about one row I need that row's view. Scrolling the list and taking the attached holder depends on layout happening at the right moment, which is fragile in a Robolectric test. Instead `session` asks the adapter to create and bind a holder for each position and returns the first whose view shows the wanted joined count. That uses only public `RecyclerView.Adapter` calls and does not depend on scroll position. It does assume that a row is fully filled by binding alone, which is probably so for this schedule but has to be confirmed when the test runs.

For reading a row I use the platform's `findViewsWithText` rather than another pass over all texts. Its walk through a `ViewGroup` passes over children that are not visible. This matters for the negative check: if the row layout keeps the label permanently and only toggles its visibility, a plain text search could find it on every row. The match is a case-insensitive substring match, so "3/20" would also match a row reading 13/20. I accept that, because the assertion on that row is that it has no label, and a session with 13 joined is not the one behind `bk-1` either.

The existing list-wide assertion stays. A freshly bound row proves what the adapter does with its data, while `listed(list)` reads the list the member is looking at, so the two answer slightly different questions. The row checks come after the same wait as before, so the absence of the label on the 3/20 row is judged only once `bk-1` has loaded. Without that wait an unmarked row would say nothing, because no row could be marked yet.

The negative check also rests on the returning member not having a booking on the 3/20 session. The comment in the test names one booking of Body Pump, so this is probably right, but it is a property of the gym backend's data that I should check. If it turned out otherwise, the comparison should move to another unbooked session and not be given up.

The shared-link case has a different gap. It waits for the current destination's parent to be the class graph and compares the graph entry's `mibeNexClassID` with `cls-1`. Both facts can hold while the detail shows nothing, for example if the screen fails to load the class when it is reached without passing through the home. The test's own name says that the link shows the class, so the content belongs in the check.

The tab test already knows how to recognise Body Pump: it opens the second tab, waits for the barbell description and looks for "Studio 1". I move that into `assertDescribesBodyPump` and call it from both places, so the linked screen is held to the same standard as the one opened from the home. The helper takes a `Fragment`, since the linked run gets its screen from `opened.top()`. Before that call I wait until the top fragment is a `MibeNexClassDetailFragment`, because the destination can change slightly before the fragment is in place.

The pick case clicks the session showing 3/20 and expects `sch-2` in the reservation's arguments. One example cannot distinguish a schedule id taken from the clicked row from one that happens to be constant. If the click handler always passed `sch-2`, the present test would be satisfied. Picking 12/20 as well and expecting `sch-1` exposes it: the arguments would hold `sch-2` where `sch-1` is expected.

I keep the two picks as separate tests over one shared routine and avoid doing both in a single run. Picking a session leaves the detail for the reservation, so a second pick in the same run would need back navigation, and a failure there would blur the result. Each test opens the gym afresh, and the routine takes the joined count and the expected schedule id. The name `pickedSessionGoesToTheReservation` stays, with the same inputs as before. The destination and class id checks apply to both picks.

The second pick uses a member without the returning setup, unlike the booked case. That is deliberate: a session already booked may well react differently to a click, and here I want the ordinary path to the reservation. The assumption is that 12/20 is shown for `sch-1` to this member too. The comment describes it as a fact of the backend's session, so I expect it to hold.

What the tests pin down afterwards is narrow and concrete. The label is on the 12/20 row and not on the 3/20 row, a shared link ends on a detail that describes Body Pump, and each picked session arrives with its own id. The header comment describes the link and booked cases, so it has to mention the stronger expectations. Nothing in the app itself needs to change for this, unless one of the sharper checks uncovers a real fault.

@@ -2,9 +2,9 @@
  * Opens the gym home and reaches the Body Pump class detail through the GymFromStart helpers. It
  * then exercises the detail's three tabs, its share link and the pick of a session. One test
  * shares the class, pauses and stops that launch, and starts the app again from the link. It then
- * checks the class graph's entry holds cls-1. Another test uses a returning member and waits for
- * both the schedule and the upcoming bookings. It then looks for the booked label on the session
- * of booking bk-1.
+ * checks the class graph's entry holds cls-1 and that the detail describes Body Pump. Another test
+ * uses a returning member and waits for both the schedule and the upcoming bookings. It then looks
+ * for the booked label on the row of booking bk-1's session, and for its absence on another row.
  */
 package com.renlerel.med_gym_class_detail
 
@@ -27,7 +27,11 @@
 import com.renlerel.med_gym_home.GymFromStart.share
 import com.renlerel.med_gym_class_reservation_confirmation.GymReservationFromStartTest.Companion.returningMember
 import com.renlerel.top
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertFalse
 import com.renlerel.med_gym_booking.fragment.med_gym_booking_upcoming.MibeNexBookingUpComingViewModel
 
 /** K6, K7: a featured class of the gym home opens its detail graph; its tabs, share (the shared link opens the class) and the pick of a session. */
@@ -41,15 +45,39 @@
      */
     private fun detail(gym: MainActivity) = GymFromStart.detail(gym, "Body Pump", R.id.navigationDorviNo, "mibeNexClassID", "cls-1") as MibeNexClassDetailFragment
 
+    /** Opens the description, tab 1 of 3, and expects Body Pump's texts in it. */
+    private fun assertDescribesBodyPump(detail: Fragment) {
+        val description = GymFromStart.list(selectTab(detail, 1, 3).requireView())
+        // The list fills later, so the wait comes before its texts are checked.
+        AppStart.waitFor { description.texts().contains("Barbell workout for strength and endurance.") }
+        assertTrue(listed(description).contains("Studio 1"))
+    }
+
+    /**
+     * The first row of the schedule that shows [joined], such as 12/20. The adapter binds each row
+     * anew, so the row need not be scrolled into view.
+     */
+    private fun session(list: RecyclerView, joined: String): View {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).asSequence().map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }.first { shows(it, joined) }
+    }
+
+    /** Whether a visible text inside [row] contains [text]; hidden children are passed over. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun descriptionAndReviewTabsAndShare() {
         val gym = GymFromStart.open()
         val detail = detail(gym)
-        // Tab 1 of 3 is the description; its list fills later, so the wait comes before its texts
-        // are checked.
-        val description = GymFromStart.list(selectTab(detail, 1, 3).requireView())
-        AppStart.waitFor { description.texts().contains("Barbell workout for strength and endurance.") }
-        assertTrue(listed(description).contains("Studio 1"))
+        assertDescribesBodyPump(detail)
         // Tab 2 of 3 must be the review page.
         assertTrue(selectTab(detail, 2, 3) is MibeNexClassDetailDescriptionReviewFragment)
 
@@ -69,22 +97,31 @@
         // argument.
         AppStart.waitFor { opened.nav().currentDestination?.parent?.id == R.id.navigationDorviNo }
         assertEquals("cls-1", opened.nav().getBackStackEntry(R.id.navigationDorviNo).arguments!!.getString("mibeNexClassID"))
+        // The class must be on the screen too, not only in the arguments.
+        AppStart.waitFor { opened.top() is MibeNexClassDetailFragment }
+        assertDescribesBodyPump(opened.top())
     }
 
     @Test
-    fun pickedSessionGoesToTheReservation() {
+    fun pickedSessionGoesToTheReservation() = assertPickReserves("3/20", "sch-2")
+
+    @Test
+    fun anotherPickedSessionGoesToTheReservationWithItsOwnId() = assertPickReserves("12/20", "sch-1")
+
+    /** Picks the session showing [joined] in a newly opened gym and expects its reservation. */
+    private fun assertPickReserves(joined: String, scheduleId: String) {
         val gym = GymFromStart.open()
         // Tab 0 of 3 is the schedule; the click waits until the list has more than three rows.
         val schedule = selectTab(detail(gym), 0, 3).requireView()
         val list = GymFromStart.list(schedule)
         AppStart.waitFor { list.adapter!!.itemCount > 3 }
-        // Clicking the session showing 3/20 opens the reservation, which receives class cls-1 and
-        // schedule sch-2.
-        click(schedule, "3/20")
+        // Clicking the session opens the reservation, which receives class cls-1 and the schedule
+        // id of that very session.
+        click(schedule, joined)
         assertEquals(R.id.mibeNexClassReservationConfirmationFragment, gym.nav().currentDestination?.id)
         val arguments = gym.nav().currentBackStackEntry!!.arguments!!
         assertEquals("cls-1", arguments.getString("classId"))
-        assertEquals("sch-2", arguments.getString("scheduleId"))
+        assertEquals(scheduleId, arguments.getString("scheduleId"))
     }
 
     @Test
@@ -99,6 +136,10 @@
         // The wait covers both loads, the schedule rows and the upcoming booking bk-1, before the
         // booked label is looked for.
         AppStart.waitFor { list.adapter!!.itemCount > 3 && upcoming.upComingBookingLiveData.value.orEmpty().any { it.id == "bk-1" } }
-        assertTrue(gym.getString(R.string.med_gym_class_schedule_booked) in listed(list))
+        val booked = gym.getString(R.string.med_gym_class_schedule_booked)
+        assertTrue(booked in listed(list))
+        // The label belongs on the row of sch-1; the session showing 3/20 is not booked.
+        assertTrue(shows(session(list, "12/20"), booked))
+        assertFalse(shows(session(list, "3/20"), booked))
     }
 }
